The keyboard adjustment for panels always animates. Whenever the inset changes, the bottom padding, the button bar and the divider slide over a few hundred milliseconds. Some callers need the panel already in its final position within the same pass. Examples are restoring a panel that reopens with the keyboard already up, or code that measures or scrolls right after the inset is handled. Today those callers have to wait for the animators or fight them. The panel should offer a switch that keeps the same offset logic but applies the resulting padding and translation at once. Animation stays the default.

Today every pass that moves anything ends in one or more of three animators. animateViewPadding moves the bottom padding of targetView from its current value to that value plus targetPadding, floored at 0. animateButtonBar moves the button bar and the divider by a relative amount, capped at 0. animateViewScroll does the padding-index-3 move for groups that are not panels. animateTranslation picks the duration from bottomOffset against the panel's max height or the screen height. For the documented example, an offset of 600 over a height of 1200 takes 360 ms to show and 225 ms to hide.

No caller can ask for anything else. The final values are only reached in the onAnimationEnd listeners. Anything that reads padding or the bar's translationY right after applyInsets returns sees the starting values. A caller that wants the settled layout has two options. It can wait for animators it has no handle on, or it can call cancelAnimation and rely on the end listeners snapping the values. That second route works only by accident of how cancel triggers onAnimationEnd.

I want one public boolean that defaults to true, plus a plain setter beside it. When the flag is false, each of the three animate methods computes exactly the same end value as now and applies it directly, then returns without creating an animator. Everything upstream stays as it is. updateImeVisible, measureGroup, findFocusedView, updateOffsets and the baseOffset bookkeeping all run unchanged. A later hide therefore still replays the stored baseOffset in reverse, and the bottom margin logic in applyInsets is untouched.

Putting the check at the point where the end value is known is deliberate. In animateButtonBar that point is right after min is computed. In the other two it is right after target is computed. This way the clamping stays identical. That means the Math.max floors on padding and the Math.min cap at 0 on the bar, so an instant pass and an animated pass can never disagree about where things end up. A check higher up, in animateTranslation, would have to duplicate those clamps.

I considered simply forcing the duration to 0 when the flag is off. That still goes through ValueAnimator.start, and the value lands on a later animation frame rather than synchronously. It also keeps the isAttachedToWindow check in the update listeners in play. The system animator scale has the same weakness. Setting the values directly is the only way to make them readable as soon as the pass returns.

The instant path skips the isAttachedToWindow check, and that is consistent with today's behaviour. The end listeners already apply the final value whether or not the view is attached, so a detached panel ends in the same state either way. In the disabled path, paddingAnimator and translationAnimator are never assigned. measureGroup has already called cancelAnimation at the start of the pass, which nulls them, so they stay null. A later cancelAnimation then returns false, which is correct because nothing is running. The zero checks at the top of each method (i != 0, f != 0.0f) still guard the instant path, so a zero change writes nothing.

Two examples make the difference concrete. Take a panel with bottom padding 0 and targetPadding 300. Today the padding runs from 0 to 300 on the ease curve over the computed duration. With the flag off, setPadding is called once with bottom 300 before animateTranslation returns. Take a button bar at translationY -200 with a relative move of 300. Today it animates to min(0, 100) = 0 on the ease curve. With the flag off, the bar and the divider are set to 0 immediately. For a non-panel group with padding index 3 at 50 and i -80, the target floors at 0 and is written at once instead of running down linearly.

Several comments have to follow. The class header says the class works "by animating" padding and translation, so it needs a sentence noting that the animation can be switched off. The animateTranslation doc quotes durations, which become irrelevant when the flag is off. The docs of the three animate methods describe curves and frames and should each say what happens instead. The field gets its own doc describing the default and what still runs.

I keep the setter name obvious because callers create this class directly, so they will call it by name. Existing callers never touch the new flag, so their behaviour does not change. The default is true, and nothing in the animated branches moves. No existing field, method signature or override changes.

A test should do three things. First, turn the flag off, call applyInsets with a positive inset on a panel, and assert that the bottom padding and the bar translation equal their targets immediately and that paddingAnimator is null. Second, apply a zero inset afterwards and assert that the padding returns to its previous value in the same call, since the baseOffset replay must still work. Third, with the flag left at its default, assert that an animator is created as before.

@@ -6,7 +6,9 @@
  * findFocusedView), picks what to move and by how much (updateOffsets), then starts the animators
  * (animateTranslation). The steps pass results through mutable fields, so they must run in that
  * order. When the inset falls to zero or below after a shown pass, the stored baseOffset is
- * replayed in reverse and the bottom margin is recalculated.
+ * replayed in reverse and the bottom margin is recalculated. Animation can be switched off with
+ * setAnimationEnabled; every step still runs, but the final padding and button-bar translation
+ * are then applied at once instead of over several frames.
  */
 package app.panel;
 
@@ -126,6 +128,17 @@
 
     public int targetTranslation;
 
+    /**
+     * When false, the bottom padding, the scroll padding of other groups and the button-bar
+     * translation are set straight to their end values instead of animating. Every step of a pass,
+     * including cancelAnimation and the offset bookkeeping, still runs. True by default.
+     */
+    public boolean animationEnabled = true;
+
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
     @Override
     public void applyInsets(Context context, ViewGroup viewGroup, WindowInsets windowInsets, View view, boolean z) {
         int navBarHeight;
@@ -212,7 +225,8 @@
      * Does nothing when updateOffsets left targetView null. Duration scales with the offset
      * relative to the panel's max height (or screen height for other groups): showing takes 300 ms
      * plus up to 120, hiding 200 ms plus up to 50. Example: offset 600 over height 1200 gives 360
-     * ms to show and 225 ms to hide.
+     * ms to show and 225 ms to hide. The duration is ignored when animationEnabled is false, since
+     * the values are then applied at once.
      */
     public final void animateTranslation(ViewGroup viewGroup, boolean z) {
         if (viewGroup != null && this.targetView != null) {
@@ -232,12 +246,20 @@
     /**
      * f is relative: the end value is the current translation plus f, capped at 0 so the bar never
      * ends below its rest position. Example: current -200 and f 300 give min(0, 100) = 0. The
-     * divider follows the bar on every frame and at the end.
+     * divider follows the bar on every frame and at the end. With animations disabled both are set
+     * to that end value at once and no animator is kept.
      */
     public final void animateButtonBar(COUIPanelContentLayout cOUIPanelContentLayout, float f, long duration) {
         if (f != 0.0f && cOUIPanelContentLayout != null && cOUIPanelContentLayout.getBtnBarLayout() != null) {
             float translationY = cOUIPanelContentLayout.getBtnBarLayout().getTranslationY();
             float min = Math.min(0.0f, f + translationY);
+            if (!this.animationEnabled) {
+                cOUIPanelContentLayout.getBtnBarLayout().setTranslationY(min);
+                if (cOUIPanelContentLayout.getDivider() != null) {
+                    cOUIPanelContentLayout.getDivider().setTranslationY(min);
+                }
+                return;
+            }
             this.translationAnimator = ValueAnimator.ofFloat(new float[]{translationY, min});
             this.translationAnimator.setDuration(duration);
             if (translationY < min) {
@@ -276,12 +298,17 @@
 
     /**
      * Animates padding index 3 of the view from its current value to current plus i, both floored
-     * at 0. Example: 50 with i -80 runs from 50 to 0 on the linear curve.
+     * at 0. Example: 50 with i -80 runs from 50 to 0 on the linear curve. With animations disabled
+     * the padding is set to that end value at once.
      */
     public final void animateViewScroll(View view, int i, long duration) {
         if (i != 0 && view != null) {
             int max = Math.max(0, ViewPaddingUtils.getPadding(view, 3));
             int target = Math.max(0, i + max);
+            if (!this.animationEnabled) {
+                ViewPaddingUtils.setPadding(view, target, 3);
+                return;
+            }
             ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{max, target});
             ofInt.setDuration(duration);
             if (max < target) {
@@ -311,7 +338,8 @@
     /**
      * Only the bottom padding animates; left, top and right are captured once at the start and
      * reapplied on each frame. Example: bottom 0 with i 300 runs 0 to 300 on the ease curve, while
-     * i -300 from 300 runs down to 0 linearly.
+     * i -300 from 300 runs down to 0 linearly. With animations disabled the bottom padding is set
+     * to that end value at once and paddingAnimator stays null.
      */
     public final void animateViewPadding(View view, int i, long duration) {
         if (i != 0 && view != null) {
@@ -321,6 +349,10 @@
             int paddingBottom = view.getPaddingBottom();
             int max = Math.max(0, paddingBottom);
             int target = Math.max(0, i + max);
+            if (!this.animationEnabled) {
+                view.setPadding(paddingLeft, paddingTop, paddingRight, target);
+                return;
+            }
             this.paddingAnimator = ValueAnimator.ofInt(new int[]{max, target});
             this.paddingAnimator.setDuration(duration);
             if (max < target) {
